When a page of replies comes back with an error status, the detail screen still counts that page as loaded. The next load-more asks for the page after it, so those replies never appear. A failed page should be requested again on the next load-more.

Today `onLoadMore` increments `page` before calling `loadReplies`. After a refresh, `onRefresh` sets `page` to 1 and calls `loadReplies`. In `loadReplies`, a response whose `isStateOK()` is false shows a toast and returns, and `page` keeps the number that was just asked for. Suppose page 3 comes back with an error. `page` is still 3, so the next load-more bumps it to 4, and the replies on page 3 are never shown. The first page after a refresh has the same problem. If page 1 fails, `page` stays 1, the next load-more asks for page 2, and page 1 is lost. In both cases the list ends up with a hole, and nothing in the list shows it.

I want the failure branch to undo the advance, so `page` again names the last page that actually arrived. I could instead keep a separate "next page" value and only advance it on success. That would rework `onLoadMore`, the refresh reset to 1 and the -1 end marker. Stepping `page` back on failure keeps all of those as they are and touches only the branch that goes wrong. When page 1 fails after a refresh, `page` becomes 0, and the next load-more fetches page 1, which is exactly what is missing.

`loadReplies` is only reached with `page` at 1 or more, so the decrement is guarded with `page > 0`. That guard keeps it from ever turning the -1 end marker, or 0, into something lower. The success path, the short-page check and `setListNoMore` stay as they are. The toast and `refreshAndLoadMoreComplete` in `onAfter` still run as before. The comment in `onLoadMore` that explains the pre-increment has to mention that a failed page is stepped back.

Examples: after a refresh, load-more asks for page 2, which arrives, then page 3 fails. The next load-more now asks for page 3 again, where it used to ask for 4. If page 1 fails on refresh, the next load-more asks for page 1, where it used to ask for 2. A test should return an error status for one page and check the page number of the following request.

@@ -118,7 +118,7 @@
         // -1 means the last page is already loaded, so nothing more is requested.
         if (page < 0) return;
         // page advances before the request; after a refresh it is 1, so the first load-more asks
-        // for page 2.
+        // for page 2. A page that fails is stepped back, so the next load-more asks for it again.
         page++;
         loadReplies();
     }
@@ -133,6 +133,10 @@
             @Override
             public void onSuccess(CommentReplyListVo vo) {
                 if (!vo.isStateOK()) {
+                    // The page asked for did not arrive: step back so the next load-more asks for
+                    // it again instead of skipping it. A failed first page leaves 0, so the next
+                    // load-more fetches page 1.
+                    if (page > 0) page--;
                     ToastUtils.showError(_mActivity, vo.getMsg());
                     return;
                 }
